The floating value label above the order-form seek bar can disagree with the bar. When a caller passes a value above the bar's max or below zero, the label prints that raw number and is pushed past the end of the track, and listeners are told a value the bar never holds. With a max of 0, any positive value makes the position calculation blow up. A label placed before the first layout is also never corrected once the bar's real width is known. The label should always show, report and sit over the value the bar actually holds.

Today setMarginLeftForTextView takes whatever int it is given and uses it for two things. It computes the label's left margin as progress divided by seekBar.getMax(), times the usable bar width, and it writes that same number into the label through setText, which also notifies valueListener. Nothing checks the number against the bar's range. setData and setDataValue with change true parse a caller's string and hand it straight in. The seek bar's own listener, by contrast, passes the bar's real progress.

So setData("150") on a bar whose max is 100 gives a mismatch. The bar cannot go past its max, but the label says 150. Take a bar 600 wide with padding 20 and 20, density 2 and an unmeasured label. The margin is 150/100 × 560 = 840, plus 20 − 65 + textMarginBase + 100, which is 895 + base. That is far right of the thumb and probably off the track. MarketOrderSeekBarListener or CloseSeekBarListener is then told "150", and the fragments probably copy that into their volume fields as if the bar held it. A negative string does the mirror-image thing on the left.

The max-0 case is worse. (float)5 / 0f is Infinity, and casting that to int gives Integer.MAX_VALUE. Adding the padding, offset and base then overflows, and the margin becomes a huge negative number. 0/0 happens to give NaN, which casts to 0. That works, but only by accident.

The third weakness sits in the same method. When the bar has no width yet, an estimate is used: screen width minus 156dp. The fragments call setData and setDataValue while building their views, so that estimate is what they usually get. Nothing moves the label once the real width arrives. The label then stays wherever the estimate put it until the user drags the thumb.

My fix keeps one rule: the label shows, reports and points at the value the bar really holds. I clamp the incoming value to 0..seekBar.getMax() inside setMarginLeftForTextView and use the clamped value for both the text and the margin. Clamping in that one place covers setData, both branches of setDataValue and the static updateTextMarginOf entry at once. Clamping at each call site would spread the rule and miss the static entry. I also guard the division: with max 0 the proportional part is 0, so the label sits at the start of the bar and never relies on NaN-to-int conversion.

With the clamp, the earlier example shows "100" and the margin becomes 560 + 55 + base = 615 + base, right over a full bar. setData("5") with max 0 gives the text "0" and a margin of 55 + base instead of an overflowed value. In-range values are untouched: progress 25 of 100 still lands at 195 + base, as the worked-example comment in the method says.

For the layout gap, I split the method. The positioning part becomes its own private method, and it remembers the value it last placed the label over. That value starts at -1, meaning the label has not been placed yet. I then override onSizeChanged. When the layout gets a real size and the label has been placed before, the label is placed again over the same value.

I post that work instead of running it inline. During the size change the children may not have their final widths yet, and changing layout params in the middle of a layout pass is asking for trouble. Inside the runnable I re-check the views and clamp the remembered value again, because the max may have shrunk in the meantime. If the label was never placed, I leave the XML position alone, so a bar that nobody has fed a value looks exactly as it does today.

The correction must not go through setText. The text is already right. A fragment listener that rewrites a volume field should not fire just because the view was laid out. So the re-placement only moves the label, and valueListener stays quiet.

Splitting the method also changes the order a little. Today the margin is computed, then setText runs, then setLayoutParams. In the new code setText runs first and the positioning follows. The listener still fires before the new layout params are applied, and valueText.getWidth() does not change just from setting text before the next layout. So the width the calculation sees is the same.

Several comments have to follow. The setText doc claims every reposition passes through it, and that stops being true for the size-change correction. The setData and setDataValue docs should say that out-of-range values are shown and reported as the nearest bound. The estimate comment should say the estimate is now corrected later. The setDataValue branch that clamps when progress exceeds the new max keeps its behaviour: it passes max, which the clamp leaves alone, so the possible double notification described there is unchanged.

Some behaviour changes for callers. setData or setDataValue with an out-of-range value now notifies valueListener with the clamped number instead of the raw one. Non-numeric strings still throw from Integer.parseInt as before. Neither method's signature changes, and neither do updateTextMarginOf or getSeekListener. A test should pin down several things: setData("150") with max 100 gives label text "100" and a listener call with "100"; setData("-3") gives "0"; setData("5") with max 0 gives "0" and a finite, non-negative margin; in-range values keep the margins they give today. It should also check that a size change after setData moves the label using the measured width without a second listener call, and that a size change before any placement leaves the XML margin in place.

@@ -69,6 +69,11 @@
     public int textMarginBase = 0;
 
     /**
+     * The value the label was last placed over, or -1 before the first placement.
+     */
+    private int labelProgress = -1;
+
+    /**
      * Enables only the inner SeekBar. super is not called, so the layout's own enabled state does
      * not change.
      */
@@ -80,8 +85,29 @@
     }
 
     /**
+     * A label placed before the first layout rests on an estimated bar width. Once the real size is
+     * known, the label is moved over the same value again without telling valueListener.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(labelProgress < 0){
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(seekBar != null && valueText != null && labelProgress >= 0){
+                    placeLabel(clampProgress(labelProgress));
+                }
+            }
+        });
+    }
+
+    /**
      * value must parse as an int, or Integer.parseInt throws. The label moves and the listener
-     * fires even when the progress is unchanged.
+     * fires even when the progress is unchanged. Values outside 0..max are shown and reported as
+     * the nearest bound, matching what the bar holds.
      */
     public void setData(String value) {
         if (seekBar != null) {
@@ -100,7 +126,8 @@
     }
 
     /**
-     * With change true, value is applied and the label moved. Otherwise progress is clamped only
+     * With change true, value is applied and the label moved; the label shows and reports value
+     * clamped to 0..max, as the bar does. Otherwise progress is clamped only
      * when it exceeds the new max; the listener is told the clamped value and may be notified
      * twice, once directly and once through setText. If neither applies, only the max label
      * changes.
@@ -131,18 +158,39 @@
             return;
         }
 
+        // The bar never holds a value outside 0..max, so the label shows and points at the value
+        // the bar really holds.
+        int shown = clampProgress(progress);
+        setText(Integer.toString(shown));
+        placeLabel(shown);
+    }
+
+    private int clampProgress(int progress){
+        int max = seekBar.getMax();
+        if(progress > max){
+            return max;
+        }
+        if(progress < 0){
+            return 0;
+        }
+        return progress;
+    }
+
+    private void placeLabel(int progress){
         // A fixed 50dp shift added to the margin.
         int offset = (int)(DeviceUtil.instance().getScreenDensity(context)*50);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) valueText.getLayoutParams();
         int seekWidth = seekBar.getWidth();
         // Before layout the bar reports width 0, so the screen width minus 156dp is used as an
-        // estimate.
+        // estimate. onSizeChanged places the label again once the real width is known.
         if(seekWidth <= 0){
             seekWidth = DeviceUtil.instance().getScreenPixelsWidth(context) - (int)(DeviceUtil.instance().getScreenDensity(context) * 156);
         }
         seekWidth = seekWidth - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-        params.leftMargin = (int)((float)progress/(float)seekBar.getMax() * seekWidth);
+        int max = seekBar.getMax();
+        // With max 0 there is no range to spread over, so the label stays at the start of the bar.
+        params.leftMargin = max > 0 ? (int)((float)progress/(float)max * seekWidth) : 0;
 
 
         // Worked example: seek width 600 with padding 20+20 gives 560; progress 25 of 100 gives
@@ -153,8 +201,8 @@
             textWidth = (int)(DeviceUtil.instance().getScreenDensity(context) * 65);
         }
         params.leftMargin += seekBar.getPaddingRight() - (textWidth/2)+ textMarginBase + offset;
-        setText(Integer.toString(progress));
         valueText.setLayoutParams(params);
+        labelProgress = progress;
 
     }
 
@@ -176,8 +224,9 @@
     public Context context;
 
     /**
-     * Every reposition passes through here, so valueListener fires on each label move, including
-     * programmatic ones from setData and setDataValue.
+     * Every new label value passes through here, so valueListener fires on each one, including
+     * programmatic ones from setData and setDataValue. Re-placing the label after a size change
+     * does not come here and does not notify.
      */
     private void setText(String text) {
         valueText.setText(text);
